On the main screen, pressing back while the studio tab is selected skips the editor tab and goes straight to whatever handles back next, usually leaving the screen. Back should first return the user to the editor tab, and only leave from there. An open drawer must still close before anything else happens.

The back callback registered in onAttach knows two cases. If the left drawer is open, it closes the drawer. In every other case it sets isEnabled to false and sends back through onBackPressedDispatcher again, so the next handler takes it. The selected tab plays no part in that decision, so a user on the studio tab is treated exactly like a user on the editor tab.

I add a branch between those two that checks whether bottomNavView.selectedItemId is R.id.my_studio. In that case it assigns the id of the other menu item to selectedItemId. I go through the bar rather than switching the tab content directly, because the highlighted item and the content then stay in step, and whatever listener handles a tap should handle this selection too. That probably means any tab-click event the listener records is also sent for this back press, which seems acceptable. The editor item is found as the one that is not my_studio, which relies on the bar having exactly two tabs; a third tab would require naming the target explicitly. The lookup needs the children extension for Menu from androidx.core.view.

With the drawer closed and my_studio selected, one back press today disables the callback and re-dispatches. With the new branch, the same press selects the editor tab and the callback stays enabled, so a second press takes the re-dispatch path. With the drawer open on the studio tab, the first press still only closes the drawer, and the second one changes the tab. On the editor tab nothing differs from today.

A test should pin down that order: drawer, then tab, then re-dispatch. It should also check that the callback is still enabled after the tab switch. One thing still has to be checked: if another screen can cover this fragment while its callback is active, back must reach that screen first, otherwise the tab would change underneath it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
@@ -129,12 +130,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Back closes the open left drawer first. Otherwise the callback disables itself and
+        // Back closes the open left drawer first, then returns from the studio tab to the editor
+        // tab. On the editor tab with the drawer closed, the callback disables itself and
         // re-dispatches back, so the next enabled handler receives it; without disabling first,
         // the re-dispatch would reach this callback again.
         addBackPressedCallback {
+            val bottomNavView = binding.content.bottomNavView
             if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 binding.drawerLayout.closeDrawer(Gravity.LEFT)
+            } else if (bottomNavView.selectedItemId == R.id.my_studio) {
+                // The bar holds only the editor and studio tabs, so the other item is the editor.
+                // Selecting it through the bar keeps the highlighted item and the content in step.
+                val editorItem = bottomNavView.menu.children.first { it.itemId != R.id.my_studio }
+                bottomNavView.selectedItemId = editorItem.itemId
             } else {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
